The shop header entity receives a list of the supplier's brands from the server, but nothing exposes it. Product types come out as code and name pairs, and the business lines come out as one joined line. The brands can only be reached through the raw list, so any screen that wants to show them has to repeat the joining and filtering itself. The server is also known to send brand data loosely, sometimes as an empty string where a list is expected. The entity should offer the brands ready for display, the same way it offers business lines and product types:
- as a joined line,
- as id and name pairs,
- as a yes/no check,
- as a lookup by id.

This should work even when the brand list is absent.

Today the class maps several server fields onto the ISupplierShopHeadInfo view. The status strings become booleans through literal comparisons. getBusiness joins the name of every RouteTypeEntity in route_type with "、" between them. getProductTypes turns each RouteTypeSelEntity into a Pair of route type code and name. The third list, branch_name, holds BranchNameEntity elements with an id and a brand_name. Apart from its plain getter and setter, nothing in the class reads it. Its element class says only that it pairs an id with a brand name.

The gap is clear from that asymmetry. Brand data arrives with every header response; the activity already rewrites an empty-string branch_name into an empty array before handing the text to the JSON parser, so someone cared enough to keep it parseable. Yet a view that wants to show "brands: A、B" has to pull the raw entity list and rebuild exactly the join getBusiness already does. My aim is to give branch_name the same display-ready treatment the other two lists get, inside the entity that owns the data.

The join in getBusiness is written inline against route_type. It checks emptiness, walks the list, and appends the name followed by "、" for every index except the last. Copying that loop for brands would duplicate both the separator literal and the last-element special case. So I lift the join into a private static joinNames that takes a List<String>, with the separator held in one NAME_SEPARATOR constant. getBusiness then only collects route_type names into a list and delegates. A static final field is not a bean property, so it does not disturb JSON parsing.

That rewrite must not change what getBusiness returns. Under the present lines, names A, B, C give "A、B、C", a single entry gives its name, and an empty list gives "". A null name is appended through StringBuilder.append(String), which writes the text "null". The new getBusiness adds every name, null included, to the list, and joinNames appends each element the same way. Null still becomes "null", the empty list still returns "", and the separator is the same character. A null route_type still throws. The loop calls route_type.size() straight away, much as the old code called route_type.isEmpty(). The class comment documents that requirement, so I keep it rather than quietly changing the contract of an interface method.

For brands I make a different choice about blanks. The server clearly uses empty strings loosely for this field, so an entry with an empty brand_name is plausible. Joining it would leave a doubled separator such as "A、、B". I therefore skip entries whose brand_name is null or empty, using a small hasText helper. This filtering is the one deliberate difference from getBusiness, and I state it in both doc comments so nobody assumes the two joins behave identically.

I could filter inside each brand method separately, but then the line and the pairs could drift apart. Instead getBrands is the single place that applies the rule. It builds a fresh list of Pair<String, String> on each call, with first as the brand id and second as brand_name. This mirrors getProductTypes, which also builds a new list every call. getBrandLine takes the second of each pair from getBrands and hands them to joinNames. hasBrands is simply whether getBrandLine is non-empty. All three then agree by construction.

Unlike the route lists, the brand methods accept a missing branch_name. The activity repairs only the empty-string form. If the key is absent altogether, the parser leaves the field null. These are new methods with no existing contract to preserve, so I define null as "no brands": getBrands returns an empty list, getBrandLine returns "", and hasBrands returns false. The class header comment gains a sentence saying the brand methods tolerate a missing branch_name, so the older warning about route_type and route_type_sel is not read as covering them.

getBrandName(String id) covers the case where some other response refers to a brand by id and the screen needs its name. It returns the brand_name of the first entry whose id equals the argument, exactly as stored, even if that is empty. It returns null when the id is null, when branch_name is null, or when nothing matches. I deliberately do not apply the blank filter here. A lookup should report what the data says, and the caller can decide whether an empty name is worth showing. Comparing with id.equals(entity.getId()) keeps entries with a null id from throwing.

Here is a concrete input. Suppose branch_name holds three entries: id "7" named "A", id "9" named "", and id "12" named "B". Under the present lines the only way to get anything is getBranch_name, which returns the three raw entities. Under the new lines:
- getBrands gives ("7","A") and ("12","B").
- getBrandLine gives "A、B".
- hasBrands is true.
- getBrandName("9") gives "".
- getBrandName("3") gives null.

With branch_name null, or the empty array the activity produces, getBrands is empty, getBrandLine is "", and hasBrands is false.

For route_type holding names "X" and null, getBusiness gives "X、null" both before and after. That shows the refactor preserves even the odd case.

Nothing the callers use changes name or result. The view reads getTitle, isAuth, isSign, getBusiness, isFollow, getFaceUrl and getProductTypes. The activity reads getProductTypes, getName and getPhone. All of these keep their signatures, and getBusiness keeps its output. I do not add the brand methods to ISupplierShopHeadInfo. That interface lives elsewhere and may have other implementers, so the new methods are public on this class without @Override. The static initProductTypeViews helper already takes a SupplierShopHeadInfo, which suggests callers can reach class-level methods where needed.

Serialization is worth a thought. The new getBrands and getBrandLine are getter-shaped, so if the entity is ever serialized back to JSON they would appear as extra properties. getBusiness, getTitle and getProductTypes already behave that way, so this follows an existing pattern rather than introducing one. Parsing is unaffected because there are no matching setters and the server sends no such keys.

The doc comments need care as well. The branch_name field gets a comment saying it feeds the brand methods and may be null. The BranchNameEntity comment names the methods that read id and brand_name and mentions the skip rule. The getBusiness comment describes the shared separator while keeping its examples, which are still true.

A test should pin down several things. getBusiness output must stay unchanged for empty, single, multiple and null-name lists. getBrands and getBrandLine must skip null and empty brand names while keeping order. All brand methods must survive a null branch_name. hasBrands must be false when every entry is blank. getBrandName must return the first match, return an empty stored name as is, and return null for an unknown or null id.

@@ -2,9 +2,11 @@
  * Holds a supplier shop's header data and exposes it through ISupplierShopHeadInfo for display.
  * String status codes become booleans by comparison with fixed codes. The route_type list is
  * joined into one business line, and route_type_sel becomes a list of code and name pairs. The
- * three static nested classes model the list elements. getBusiness and getProductTypes read
- * route_type and route_type_sel directly, so those lists must be set, possibly empty, before
- * either method is called.
+ * branch_name list is exposed the same way, as a joined brand line and as id and name pairs,
+ * skipping brands without a name. The three static nested classes model the list elements.
+ * getBusiness and getProductTypes read route_type and route_type_sel directly, so those lists must
+ * be set, possibly empty, before either method is called; the brand methods accept a missing
+ * branch_name.
  */
 package com.gallera.newrevision.SupplierShop.entity;
 
@@ -15,6 +17,11 @@
 
 public class SupplierShopHeadInfo implements ISupplierShopHeadInfo
 {
+    /**
+     * Separator placed between names when a list is joined into one display line.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     private String name;
     
     private String region_name;
@@ -48,6 +55,10 @@
      */
     private List<RouteTypeSelEntity> route_type_sel;
     
+    /**
+     * Read by getBrands, getBrandLine, hasBrands and getBrandName, all of which treat null as an
+     * empty list.
+     */
     private List<BranchNameEntity> branch_name;
 
 
@@ -186,7 +197,9 @@
     }
 
     /**
-     * Element of branch_name, pairing an id with a brand name.
+     * Element of branch_name, pairing an id with a brand name. getBrands and getBrandLine skip
+     * entries whose brand_name is null or empty; getBrandName matches on id and returns the
+     * brand_name as stored.
      */
     public static class BranchNameEntity {
         private String id;
@@ -231,34 +244,49 @@
         return "3".equals(this.sign_status);
     }
 
+    /**
+     * Tells whether the shop lists at least one brand with a non-empty name, that is whether
+     * getBrandLine would return something to show. A missing or empty branch_name gives false.
+     */
+    public boolean hasBrands() {
+        return getBrandLine().length() > 0;
+    }
+
     @Override
     public String getTitle() {
         return this.name;
     }
 
     /**
-     * Joins the names in route_type in list order and appends the separator "、" after every entry
-     * but the last. For example, names A, B, C give "A、B、C", a single entry gives just its name,
-     * and an empty list returns an empty string. Null names are appended as the text null.
+     * Joins the names in route_type in list order, putting the separator NAME_SEPARATOR ("、")
+     * after every entry but the last. For example, names A, B, C give "A、B、C", a single entry
+     * gives just its name, and an empty list returns an empty string. Null names are appended as
+     * the text null.
      */
     @Override
     public String getBusiness() {
-        String result = "";
-        if (route_type.isEmpty())
-        {
-            return result;
-        }
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int n = 0;n < route_type.size();n ++)
         {
-            if (n == route_type.size() - 1)
-            {
-                sb.append(route_type.get(n).name);
-            }else{
-                sb.append(route_type.get(n).name).append("、");
-            }
-        }
-        return sb.toString();
+            names.add(route_type.get(n).name);
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * Joins the names of the brands returned by getBrands, in list order, with the same separator
+     * as getBusiness. Unlike getBusiness, brands whose name is null or empty are left out so a
+     * blank brand never leaves a doubled separator. A missing or empty branch_name returns an
+     * empty string.
+     */
+    public String getBrandLine() {
+        List<Pair<String,String>> brands = getBrands();
+        List<String> names = new ArrayList<>();
+        for (int n = 0;n < brands.size();n ++)
+        {
+            names.add(brands.get(n).second);
+        }
+        return joinNames(names);
     }
 
     @Override
@@ -269,6 +297,26 @@
     @Override
     public String getPhone() {
         return mobile;
+    }
+
+    /**
+     * Returns the brand_name of the first branch_name entry whose id equals the given id, exactly
+     * as stored, or null when id is null, branch_name is missing, or no entry matches.
+     */
+    public String getBrandName(String id) {
+        if (id == null || this.branch_name == null)
+        {
+            return null;
+        }
+        for (int n = 0;n < this.branch_name.size();n ++)
+        {
+            BranchNameEntity brandEntity = this.branch_name.get(n);
+            if (id.equals(brandEntity.getId()))
+            {
+                return brandEntity.getBrand_name();
+            }
+        }
+        return null;
     }
 
     /**
@@ -288,4 +336,53 @@
         }
         return list;
     }
+
+    /**
+     * Builds a new list on each call with one Pair per branch_name entry that has a non-empty
+     * brand_name, in list order, where first is the brand id and second is its name. A missing or
+     * empty branch_name gives an empty list.
+     */
+    public List<Pair<String, String>> getBrands() {
+        List<Pair<String,String>> list = new ArrayList<>();
+        if (this.branch_name == null)
+        {
+            return list;
+        }
+        for (int n = 0;n < this.branch_name.size();n ++)
+        {
+            BranchNameEntity brandEntity = this.branch_name.get(n);
+            if (hasText(brandEntity.getBrand_name()))
+            {
+                list.add(new Pair<>(brandEntity.getId(), brandEntity.getBrand_name()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given names in order with NAME_SEPARATOR after every entry but the last. An empty
+     * list returns an empty string, and null names are appended as the text null.
+     */
+    private static String joinNames(List<String> names) {
+        String result = "";
+        if (names.isEmpty())
+        {
+            return result;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0;n < names.size();n ++)
+        {
+            if (n == names.size() - 1)
+            {
+                sb.append(names.get(n));
+            }else{
+                sb.append(names.get(n)).append(NAME_SEPARATOR);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
